The soft-focus pipeline always runs exactly one vertical-plus-horizontal blur before the blend stages. The only strength control is the blur radius in applyStrength, and that is clamped to at least 1 and tied to image size. So a small image can never be made softer than one separable pass at that radius. Callers need a way to ask for a stronger softening by repeating the blur on its own output, with the number of repeats configurable. The default must keep today's single pass so existing users see the same result, and invalid counts should be rejected clearly.

Today `process` makes exactly one call, `blurPass(input, width, height, 1f)`, and hands the resulting `blurredTex` to the three two-input filters next to the untouched `input`. Apart from the vertical-pass texture that `blurPass` recycles itself, intermediates are recycled only after the triple-input draw. How soft the result is depends on one thing: the radius that `applyStrength` pushes into `verticalBlur` and `horizontalBlur`. That radius is `Math.max(1f, Math.min(height * left, width * top) / 1080f)` times 2.5. For a 1080x1920 frame at full factors it is 2.5, and halving both factors gives 2.5 again because of the clamp. Below roughly 1080 pixels on the limiting side, there is no way to soften further.

The natural lever for a separable blur is to run it again on its own output. Two chained blurs of the same radius spread the image wider than one, and the pipeline already owns every piece needed: `blurPass` takes any texture id as input and returns a pooled texture. What is missing is a count and a loop. I want a pass count, defaulting to 1, that the caller can set before `process`, just as it already calls `setMatrices` and `applyStrength`.

I considered folding the repetition into `applyStrength` by raising the radius instead. The clamp and the 2.5 factor are a deliberate mapping from image size to radius, and changing them would alter output for every existing caller. A larger radius is also not always what a shader's sample pattern handles well. Repeating the pass leaves that mapping alone and stacks on top of it. I also kept the repetition out of `blurPass` itself. It is public and final, and it is documented as a single separable blur. Keeping it one vertical plus one horizontal draw means anything else calling it gets what it gets today.

So the loop lives in `process`. After the first `blurPass`, for each remaining pass I blur `blurredTex.getTextureId()` into a new texture. The old `blurredTex` goes back to the pool right away, and the new one takes its place. Recycling right away is safe because the read of the old texture has finished by then: the horizontal draw inside `blurPass` has already written the new texture. Done this way, the pipeline holds at most one blurred copy when the two-input filters run. During a repeat the live textures are the previous blurred copy plus the vertical and horizontal textures that `blurPass` obtains. That is one more than a single pass needs at its peak, and no more however many passes are requested. The final recycle of `blurredTex` after the triple-input draw is untouched and still returns whichever copy survived the loop.

The setter rejects counts below 1 with an `IllegalArgumentException` that includes the bad value. Zero passes would mean feeding the unblurred input as the "blurred" copy. That is a different feature, and it would also force `process` to avoid recycling the caller's input. A negative count has no meaning at all. I see no need for an upper bound: each pass costs two draws and no extra memory beyond the peak above, and the caller picks the cost knowingly. A getter sits beside the setter so the configured value can be read back, for example by a UI showing current settings.

Every repeat uses the same radius that `applyStrength` set, because the loop changes nothing on the filters. The order of calls between `applyStrength` and the new setter therefore does not matter. The `radius` argument passed to `blurPass` stays `1f` as it is today, so the loop passes `1f` too.

Take a 1080x1920 frame with left = top = 1. Today that gives one vertical and one horizontal draw at radius 2.5, then three dual-input draws and one triple-input draw: six draws in all, five of their textures recycled. With the new default of 1, the loop body never runs and the sequence is identical, so the program's existing construct, setMatrices, applyStrength, process, release sequence gets the same texture it gets now. With 3 passes the same frame goes through six blur draws at radius 2.5, each pair reading the previous pair's output, and ten draws in all. Two extra blurred textures are recycled inside the loop and the surviving copy is recycled at the end, as before.

The comments need to follow. The class comment describes the blur as one vertical pass followed by one horizontal pass; it should say the pair can repeat and that one pair is the default. The Javadoc on `process` should say how repeats chain and when the older copies are recycled. The line above `blurPass` should say that `process` may chain it, so no one folds a loop into it later.

A test should pin down that the default of 1 produces the same draw and recycle sequence as now. With n passes, it should check that `blurPass` runs n times, each repeat reads the previous output's texture id, and n-1 textures are recycled before the dual-input draws. Every texture obtained should be recycled exactly once, except the returned one. The setter should throw for 0 and for a negative count, and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Produces a softened image in four stages. It blurs the input with a vertical pass followed by a
- * horizontal pass, then feeds the original and the blurred copy into three two-input filters, each
+ * horizontal pass, optionally repeating that pair on its own output for a wider, softer spread
+ * (setBlurPasses, one pair by default), then feeds the original and the blurred copy into three
+ * two-input filters, each
  * drawn to its own pooled texture. A three-input filter merges those three into the result.
  * applyStrength sets the blur radius and setMatrices sets the transforms, and both should be
  * called before process. Every intermediate texture is returned to the context pool, and the
@@ -21,12 +23,22 @@
     public DualInputFilterC dualInputC = new DualInputFilterC();
     public TripleInputFilter tripleInput = new TripleInputFilter();
 
+    // Number of vertical+horizontal blur pairs run before the two-input filters; always >= 1.
+    private int blurPasses = 1;
+
     /**
      * Each stage binds a fresh pooled texture as the render target, draws, and then unbinds so the
-     * next stage starts from the default framebuffer.
+     * next stage starts from the default framebuffer. When more than one blur pass is configured,
+     * each repeat blurs the previous blurred copy, which is recycled as soon as the next copy
+     * exists, so only one blurred texture is held when the two-input filters run.
      */
     public Texture process(int input, int width, int height) {
         Texture blurredTex = blurPass(input, width, height, 1f);
+        for (int pass = 1; pass < blurPasses; pass++) {
+            Texture nextTex = blurPass(blurredTex.getTextureId(), width, height, 1f);
+            ContextHolder.getCurrentContext().recycleTexture(blurredTex);
+            blurredTex = nextTex;
+        }
 
         Texture texA = ContextHolder.getCurrentContext().obtainTexture(width, height);
         ContextHolder.getCurrentContext().bindFramebuffer(texA);
@@ -68,7 +80,8 @@
         tripleInput.release();
     }
 
-    // Separable blur: vertical pass first, then horizontal pass on its result.
+    // Separable blur: vertical pass first, then horizontal pass on its result. One call is one
+    // pair; process chains calls when more than one blur pass is configured.
     public final Texture blurPass(int input, int width, int height, float radius) {
         Texture vTex = ContextHolder.getCurrentContext().obtainTexture(width, height);
         ContextHolder.getCurrentContext().bindFramebuffer(vTex);
@@ -96,6 +109,23 @@
     }
 
     /**
+     * Sets how many times the vertical and horizontal blur pair runs before the two-input filters.
+     * Each extra pass blurs the previous result again with the radius set by applyStrength,
+     * widening the softening at the cost of two more draws. The default of 1 keeps the single
+     * separable blur. Should be called before process.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("blur passes must be at least 1: " + passes);
+        }
+        blurPasses = passes;
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+
+    /**
      * The same vertex and texture matrices go to all six filters, so every pass samples and writes
      * with matching geometry.
      */
